The filled quantity and filled cost of an order leg each loop over the fills by hand. Each loop also holds the rule for one fill: how its quantity becomes an exact decimal, and how its cost is priced. Each fill should answer for its own exact quantity and its own cost, so the two totals read as plain sums. All results must stay exactly as they are today.

Today getFilledQuantity starts a BigDecimal at zero and walks getFills(). For each fill it builds a new BigDecimal from the string form of the quantity and adds it, then wraps the total with Quantity.from. Right below it, getFilledCost walks the same list with its own loop. For each fill it builds a Cost from the fill's price and quantity, the security's value multiplier and the leg's action, and adjusts a CostBuilder with it. So the rule for a single fill is buried inside two aggregation loops. The string-to-decimal trick and the pricing formula live in the middle of the bookkeeping, far from Fill, which is the thing they describe.

I want Fill to own those two per-fill rules. It gets one helper that returns its quantity as an exact decimal read from the string form. It gets a second helper that returns its Cost for a given security and action, calling security.getValueMultiplier() just as the loop does now. Both helpers are private. The outer class can still reach them, and the public surface of Fill stays what it is: the constructor, getQuantity and getPrice. With those in place, getFilledQuantity becomes a stream that maps each fill to its exact quantity and reduces with BigDecimal::add from BigDecimal.ZERO. getFilledCost becomes a forEach that adjusts the builder with each fill's cost, the same style OrderStatus already uses to total its legs. I don't want to push the security and action into Fill at construction time. The public Fill constructor takes only a quantity and a price, and changing that would break anyone who builds fills directly.

Nothing a caller sees should move. A sequential reduce from ZERO adds in list order, just as the loop did. forEach on the list also runs in order, so the builder gets the same adjustments in the same sequence. An empty fills list, which is where the property starts, still gives Quantity.from(BigDecimal.ZERO) and a builder that nothing ever adjusted. OrderStatus divides the total cost by the first leg's filled quantity divided by its leg quantity per order unit, and another caller subtracts the filled quantity from the leg's quantity as decimals. Both keep getting the same values.

Take two worked cases. Fills of 0.1 and 0.2: the old loop adds new BigDecimal("0.1") and new BigDecimal("0.2") to get exactly 0.3. The new stream maps to those same two decimals and reduces to the same 0.3. Fills of 1 at 2.00 and 1 at 2.10 on an equity option with value multiplier 100: the old loop adjusts the builder with costs of 200 and 210, sided by the action. The new code asks each fill for Cost.of with the same four arguments, so it adjusts with those same two costs.

The example about the equity option moves onto the fill's cost helper, since that is where the pricing now lives. The decimal comment moves onto the quantity helper, and getFilledQuantity keeps a short line saying why 0.1 and 0.2 sum to exactly 0.3. A test should pin these cases. Fractional fills should sum exactly. Two fills on a leg with a multiplier should give the same cost as before. A leg with no fills should still give zero quantity.

@@ -41,6 +41,23 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * The quantity as an exact decimal, built from its string form so fractional quantities add
+         * without binary rounding.
+         */
+        private BigDecimal getExactQuantity() {
+            return new BigDecimal(quantity.toString());
+        }
+
+        /**
+         * What this fill came to on a leg of the given security and action: price times quantity
+         * times multiplier. Example: 1 at 2.10 on an equity option (value multiplier 100) costs 210,
+         * and the action sets its side.
+         */
+        private Cost getCost(Security security, Action action) {
+            return Cost.of(price, quantity, security.getValueMultiplier(), action);
         }
     }
 
@@ -96,23 +113,16 @@
     }
 
     public Quantity getFilledQuantity() {
-        // Sums in BigDecimal built from each quantity's string form, so fractional quantities add
-        // without binary rounding: 0.1 and 0.2 give exactly 0.3.
-        BigDecimal filled = BigDecimal.ZERO;
-        for (Fill fill : getFills()) {
-            filled = filled.add(new BigDecimal(fill.getQuantity().toString()));
-        }
-        return Quantity.from(filled);
+        // Sums exact decimals, so 0.1 and 0.2 give exactly 0.3.
+        return Quantity.from(getFills().stream()
+                .map(Fill::getExactQuantity)
+                .reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     /** What the fills came to: price times quantity times multiplier, a debit when buying. */
     public Cost getFilledCost() {
-        // Example: fills of 1 at 2.00 and 1 at 2.10 on an equity option (value multiplier 100) add
-        // costs of 200 and 210, and the leg's action sets the side of each.
         CostBuilder cost = new CostBuilder();
-        for (Fill fill : getFills()) {
-            cost.adjust(Cost.of(fill.getPrice(), fill.getQuantity(), security.getValueMultiplier(), action));
-        }
+        getFills().forEach(fill -> cost.adjust(fill.getCost(security, action)));
         return cost.build();
     }
 
